Review photos are read wrongly when a review's image string is not perfectly uniform. A string that mixes commas and semicolons leaves two addresses glued together, a trailing or doubled separator adds an empty tile, and a string holding only spaces or separators still shows a grid. The full-screen viewer receives the same bad entries. Commas and semicolons should both separate photos wherever they appear, surrounding spaces should be ignored, and a review without a real photo should show no grid. Please also move the photo handling out of the row binding, which is hard to follow.

The photos of a review arrive as one string, reviewsImages, and the row binding turns that string into a list of URLs. The same list then serves two consumers: the nested grid, which shows one tile per entry, and PhotoViewActivity, which receives the whole list together with the tapped index. Any mistake in the splitting therefore shows up twice, once as a wrong tile and once as a wrong page in the viewer.

The cause of the first problem is the when expression. It picks a single separator for the whole string: if there is a comma, it splits on commas only, and it looks at semicolons only when no comma exists. Take "a.jpg,b.jpg;c.jpg". The present code finds the comma and produces "a.jpg" and "b.jpg;c.jpg". The grid has two tiles instead of three, and the second tile asks Glide for an address that is really two addresses joined together.

The second problem is that split keeps empty pieces. For "a.jpg;b.jpg;" there is no comma, so the semicolon branch runs and returns "a.jpg", "b.jpg" and an empty string. That gives a third tile with nothing to load, which probably ends up as the gray error drawable. Tapping it passes index 2 to the viewer, along with a list whose last entry is empty.

The third problem is where visibility is decided. The check is isNullOrEmpty on the raw string, so it answers whether the string has characters, not whether the review has photos. A string of one space passes as content, falls through to the last branch and becomes a one-item list. A lone "," becomes two empty entries. In both cases the grid is made VISIBLE although there is nothing to show.

I want one function that turns the raw string into the list of real photos, and I want everything else to depend on its result. I call it splitPhotos. It splits on "," and ";" in a single call, trims each piece and keeps only the pieces that are not empty. A null string gives an empty list, so the binding needs no separate null check and can simply ask whether the list is empty.

With that function, "a.jpg,b.jpg;c.jpg" gives three URLs in their written order, and "a.jpg;b.jpg;" gives two. A single space or a lone "," gives an empty list, so the row takes the GONE branch. The plain cases keep their results: "a.jpg,b.jpg" still gives two entries, "a.jpg;b.jpg" still gives two, and "a.jpg" still gives one.

A smaller repair would be to keep the when expression and add a filter for empty entries after it. That would remove the blank tiles, but it would leave the mixed string wrong, and the visibility check would still look at the raw string. Another branch for strings that contain both separators would only grow the list of special cases. Splitting on both characters at once makes the cases disappear, because the order in which separators are checked no longer matters.

Treating both characters as separators has one cost. A comma-separated string in which one address itself contains a semicolon is split only at the comma today, and it will be split at the semicolon as well. I accept this, because the present code already treats a semicolon as a separator whenever no comma is present, and it already breaks any address that contains a comma. It is still worth checking with whoever owns the comment data that the addresses are free of both characters.

The return type deserves some care, because the list goes into the launch arguments for PhotoViewActivity. The present code builds an arrayListOf for a single image, and the receiving side probably reads a serializable or ArrayList value. I therefore collect the pieces into an ArrayList and declare that as the return type, so every review hands over the same concrete list class. The keys "ASDFASDFASF" and "SFSAFAFS" stay exactly as they are, since the viewer depends on them.

The index stays correct because the grid and the viewer share one list. If I filtered only for the grid and still passed the raw pieces on, the positions would drift: for "a.jpg,,b.jpg" the tile for "b.jpg" would sit at index 1 while the raw list holds an empty string there. With a single cleaned list, index 1 is "b.jpg" in both places.

I also move the inner adapter out of the row binding into a private inner class, PhotoAdapter. At present an anonymous adapter with its own bindViewHolder sits inside the else branch of another bindViewHolder, which is why its parameters carry names such as holder2 and s2. As an inner class it still reaches the activity for starting the viewer, and it takes the list through its constructor. Its entries can be non-null strings, since splitPhotos never yields null. The Glide options, the 8.dp corners and the gray drawables carry over unchanged.

I keep the practice of building a new inner adapter on every bind. It guarantees that a recycled row cannot show the previous review's photos, and reusing adapters is a separate question that this problem does not raise. Both branches also continue to set the visibility explicitly, for the same recycling reason. The comment above the check needs new wording, because the condition is no longer about a null or empty string, and the file's opening description should mention how the photos are separated. GoodsDetailActivity starts this screen with only "EXTRA-ID", so nothing changes for it.

Tests should pin down the splitting first: the mixed string gives three entries in order, the trailing and doubled separators give no empty entry, "a.jpg, b.jpg" gives "b.jpg" without its leading space, and null, an empty string, a space and a lone "," all give an empty list. At row level, a check should bind a review with photos and then bind the same holder to a review whose image string is only a separator, and expect the grid to be GONE. A last check should tap the second tile of "a.jpg,,b.jpg" and expect the viewer to receive index 1 and a list of two.

@@ -3,8 +3,9 @@
  * item ID read from the launching intent. onCreate builds the adapter first, then creates the
  * request, attaches a loading listener that gets the refresh layout, the request and the adapter,
  * sets the ID as a parameter and triggers a refresh. Each review row shows an avatar, name, date,
- * trimmed text, rating and an optional nested grid of photos; tapping a photo opens a full-screen
- * viewer at that photo.
+ * trimmed text, rating and an optional nested grid of photos. The photos come as one string,
+ * separated by commas, semicolons or both; a review without any real photo URL shows no grid.
+ * Tapping a photo opens a full-screen viewer at that photo.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -63,6 +64,25 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Turns the image string of one review into the photo URLs it holds, in their written order.
+     * The result is empty if the string is null or holds no URL. It is an ArrayList because it is
+     * also passed on to the photo viewer.
+     */
+    private fun splitPhotos(images: String?): ArrayList<String> {
+        val photos = arrayListOf<String>()
+        // Both characters separate, even within one string, so "a.jpg,b.jpg;c.jpg" gives three
+        // URLs.
+        images?.split(",", ";")?.forEach {
+            val url = it.trim()
+            // A trailing or doubled separator leaves an empty piece, which is not a photo.
+            if (url.isNotEmpty()) {
+                photos.add(url)
+            }
+        }
+        return photos
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<GoodsCommentListEntity.Item>(R.layout.item_list_comment) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsCommentListEntity.Item) {
@@ -87,41 +107,16 @@
 
                 holder.getView<RatingBar>(R.id.ratingBar).rating = s.score
 
-                // A null or empty image string hides the nested grid; because rows are recycled,
+                // A review without any photo URL hides the nested grid; because rows are recycled,
                 // both branches set visibility explicitly.
-                if (s.reviewsImages.isNullOrEmpty()) {
+                val photos = splitPhotos(s.reviewsImages)
+                if (photos.isEmpty()) {
                     holder.getView<RecyclerView>(com.melvozo.business.R.id.recyclerView).visibility = View.GONE
                 } else {
                     holder.getView<RecyclerView>(com.melvozo.business.R.id.recyclerView).visibility = View.VISIBLE
-                    // Images may be separated by "," or ";"; a single image has no separator
-                    var list = s.reviewsImages?.let {
-                        // Commas are checked first, so "a.jpg,b.jpg" gives two URLs, and
-                        // "a.jpg;b.jpg" splits only because it has no comma.
-                        when {
-                            it.contains(",") -> it.split(",")
-                            it.contains(";") -> it.split(";")
-                            else -> arrayListOf(it)
-                        }
-                    }
                     // A new inner adapter is built on every bind, so a recycled row never keeps
                     // the previous review's photos.
-                    holder.getView<RecyclerView>(com.melvozo.business.R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_image, list) {
-                        override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: String?) {
-                            holder2.getView<ImageView>(com.melvozo.business.R.id.iv_image).also {
-                                Glide.with(it)
-                                        .load(s2?.refererUrl())
-                                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp))).error(R.drawable.round_gray_8_bg)
-                                                .placeholder(R.drawable.round_gray_8_bg).fallback(R.drawable.round_gray_8_bg))
-                                        .into(it)
-                            }
-                            holder2.getView<ImageView>(com.melvozo.business.R.id.iv_image).setOnClickListener {
-                                // Passes the tapped index and the whole URL list, so the viewer
-                                // can open at the photo that was tapped, e.g. index 1 of
-                                // ["a.jpg","b.jpg"].
-                                Intents.internalStartActivity(this@GoodsCommentListActivity, PhotoViewActivity::class.java, arrayOf("ASDFASDFASF" to position2, "SFSAFAFS" to list))
-                            }
-                        }
-                    }
+                    holder.getView<RecyclerView>(com.melvozo.business.R.id.recyclerView).adapter = PhotoAdapter(photos)
                 }
             }
 
@@ -132,4 +127,25 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    /**
+     * Shows the photos of one review as a grid. The grid and the full-screen viewer use the same
+     * list, so a tile's position is also its index in the viewer.
+     */
+    private inner class PhotoAdapter(private val photos: ArrayList<String>) : _BaseRecyclerAdapter<String>(R.layout.item_grid_image, photos) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, s: String) {
+            holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).also {
+                Glide.with(it)
+                        .load(s.refererUrl())
+                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp))).error(R.drawable.round_gray_8_bg)
+                                .placeholder(R.drawable.round_gray_8_bg).fallback(R.drawable.round_gray_8_bg))
+                        .into(it)
+            }
+            holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setOnClickListener {
+                // Passes the tapped index and the whole URL list, so the viewer can open at the
+                // photo that was tapped, e.g. index 1 of ["a.jpg","b.jpg"].
+                Intents.internalStartActivity(this@GoodsCommentListActivity, PhotoViewActivity::class.java, arrayOf("ASDFASDFASF" to position, "SFSAFAFS" to photos))
+            }
+        }
+    }
 }
